In the validation history list, the ticket label shares one line with the validation time, and the time always takes the width it wants. When a user raises the system font size, the time text grows and the label is cut down to a few characters or to nothing, so the ticket cannot be identified.

At font scales of 1.3 and above, the row should show the time below the label, and the label should be allowed a second line before it is shortened. Below that scale the row must look as it does today, and callers should not have to change anything.

The row places two texts next to the ticket icon. The label carries weight(1f), maxLines = 1 and TextOverflow.Ellipsis, while the time text has no weight. Compose measures children without a weight first and gives the weighted child whatever is left. The time text therefore always gets its natural width, and every shortage of space falls on the label.

At the default font scale this is a sensible priority, because the time text is short and an ellipsis at the end of a long ticket name does little harm. The trouble starts when the system font size goes up. Both texts use MaterialTheme.typography.body1, so the time text widens with the scale, while the row itself stays as wide as the screen allows. The label loses width exactly when its own characters need more of it.

An example with assumed widths shows the effect. Suppose 280dp remain for the two texts, and the prefix plus the time need 150dp at font scale 1.0. The label then gets 130dp, which is enough for a readable start of the name. At scale 2.0, if the text grows linearly, the time text wants 300dp. That is more than the available 280dp, so the time text takes all of it and wraps, and the label is left with no width at all. The user sees when something was validated, but not what.

Under the new layout, the same row at scale 2.0 places both texts in one column, and that column holds the weight. The label gets the full 280dp or slightly more, can wrap onto a second line, and shows an ellipsis only after that. The time text follows below it with the same width. At scale 1.0 the column contains only the label, still on one line, and the time text stays to its right at its natural width, so the label again ends up with 130dp.

I decide on the layout from LocalDensity.current.fontScale, because the font scale is what drives the problem, and a composable can read it without any help from its caller. The alternative is a parameter on ValidationHistoryItem, but then every screen that shows the row would have to work out the same condition. It would also be awkward to add compatibly: placed after onClick it breaks calls that pass a trailing lambda, and placed before onClick it breaks calls that pass both arguments by position. Leaving the signature alone avoids both.

I also considered moving part of the weight to the time text. That would only share out the shortage, and the bold time at the end would start to wrap or be squeezed even at font scales where it fits today. Measuring both texts and stacking only when they collide would be more exact, but neighbouring entries in the list could then use different layouts depending on the length of the ticket name. A fixed font scale threshold keeps all rows consistent with one another.

The threshold is 1.3, and the comparison includes it, so a user who sets exactly 1.3 gets the stacked layout, while 1.15 keeps the side-by-side one. The number is a judgement and not something that follows from the code, so it belongs in a named constant with a comment. Two lines for the label is a similar compromise: it gives a long name a real chance, yet one entry cannot grow without limit. Stacked rows are taller, which seems acceptable to someone who has asked for larger text.

The annotated string has to exist before the label is emitted, because in the stacked case it is drawn inside the label's column. I therefore build it first and leave its content untouched: the quantity string chosen from item.nb, a space, and the bold result of timeHourMinutes(). The label keeps its resource and its two format arguments. The label is still emitted before the time text in both layouts, so the order of the two in the composition does not change.

Some comments need attention as well. The one that justifies the single line and the one that explains the missing weight both hold only below the threshold from now on, so they have to say so. The description at the top of the file should mention the large-font layout too, since it is what a reader sees first.

A UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two text nodes, probably in the unmerged semantics tree because the row is clickable. At 1.0 the time should start to the right of the label, and at 1.3 and 2.0 its top should lie at or below the label's bottom. A value just under 1.3 pins down the boundary. A long ticket name at 2.0 should also confirm that the label has a usable width and stops after two lines.

@@ -2,8 +2,9 @@
  * Draws one ticket validation entry in the history list as a clickable row, followed by a divider.
  * The row shows a ticket icon, a one-line label built from the ticket count and name, and a
  * trailing text. That trailing text is a plural-aware prefix followed by the validation time in
- * bold. Tapping the row hands the same item back through onClick, and the caller decides what
- * happens next.
+ * bold. At large system font sizes the label may take two lines and the time text moves below it.
+ * Tapping the row hands the same item back through onClick, and the caller decides what happens
+ * next.
  */
 package com.calberio.android.eticketing.ui.components.history
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,8 +41,15 @@
 import com.calberio.android.eticketing.ui.histories.HistoryItem
 import com.`is`.android.sharedextensions.timeHourMinutes
 
+// From this font scale on, the label and the time text no longer fit side by side on a typical
+// phone, so the time text is placed below the label.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun ValidationHistoryItem(item: HistoryItem.Validation, onClick: (HistoryItem.Validation) -> Unit) {
+    // Only the font scale decides, not the length of the texts, so that all entries of the list
+    // share the same layout.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
     // The interaction source is remembered so that the ripple's press state survives recomposition
     // of this item.
     val interactionSource = remember {
@@ -62,15 +72,8 @@
             Modifier.size(32.dp),
             tint = MaterialTheme.colors.primary
         )
-        // The count and name fill the resource's format arguments. A single line with ellipsis,
-        // together with the weight, keeps the time text on the right fully visible.
-        Text(
-            text = stringResource(R.string.history_ticket_validated_label, item.nb, item.name),
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.body1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The time text is built before the label is drawn, because the stacked layout places it
+        // inside the label's column.
         val text = buildAnnotatedString {
             // The plural form is picked from item.nb by the locale's rules. In English, nb = 1
             // selects the singular form and nb = 3 the other form. No format arguments are passed,
@@ -82,9 +85,25 @@
                 append(item.time.timeHourMinutes())
             }
         }
-        // This text has no weight, so it takes its natural width, and the label shrinks to make
-        // room for it.
-        Text(text, style = MaterialTheme.typography.body1)
+        Column(Modifier.weight(1f)) {
+            // The count and name fill the resource's format arguments. Side by side, a single line
+            // with ellipsis, together with the column's weight, keeps the time text on the right
+            // fully visible. Stacked, the label has room for a second line.
+            Text(
+                text = stringResource(R.string.history_ticket_validated_label, item.nb, item.name),
+                style = MaterialTheme.typography.body1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (stacked) 2 else 1,
+            )
+            if (stacked) {
+                Text(text, style = MaterialTheme.typography.body1)
+            }
+        }
+        // Side by side, this text has no weight, so it takes its natural width, and the label
+        // shrinks to make room for it.
+        if (!stacked) {
+            Text(text, style = MaterialTheme.typography.body1)
+        }
     }
     // As in the purchase row, the divider follows the Row, so each stacked entry is separated.
     Divider()
